Starting a game gives the user no feedback when the inputs are unusable. Text like "abc" or even " 12" with a space makes the start button silently do nothing, and only a stack trace reaches the console. Values that parse but make no sense, such as a board size of 0, a size larger than the 500-pixel board can show, or as many bombs as there are cells, go straight to the game. Starting should check both fields first. It should mark the field at fault, explain what is allowed in the window itself, and confirm a successful start there too.

Right now the start button's handler passes the raw text of both fields to Integer.parseInt and hands the results straight to the Minesweeper constructor. If either field is not a plain integer, parseInt throws a NumberFormatException. The comment there says this leaves the previous game in place, and that is true. But the exception travels up through the event dispatch thread, so the user sees nothing in the window. The button simply appears dead. Leading or trailing spaces count as non-numeric too, so " 12" fails even though it looks fine to a person.

The values that do parse are not checked at all. A size of 0 or a negative size reaches Minesweeper unfiltered. The frame's layout comment says the 500 by 500 panel matches the 500 pixels Minesweeper divides among cells. So a size of 0 is probably a division by zero, and a negative size is probably an invalid array size. A size above 500 would give cells less than one pixel, which could not be played. A bomb count at or above size times size probably cannot be placed sensibly, and in the worst case the placement never finishes. A negative bomb count makes no sense either. None of this is knowable from the UI today.

I want one clear rule set, applied before a game is created. The size must be between 1 and the panel's pixel size. The bombs must be from 0 up to one less than the number of cells, so at least one free cell remains. When a rule fails, the handler returns without touching ms. That keeps the current behaviour of leaving the previous game intact, but now it says why. On success it builds the game as before and reports what was started.

Feedback needs a place to appear. The left column below the start button is empty, because the button ends at y 89 and the frame is 556 high. A JLabel at 8, 96 with the column's width of 139 fits there without moving anything. The column is narrow, so I wrap the text in html tags to get line wrapping. I also align the text to the top so short messages sit right under the button. None of the messages contain user text, so nothing in them needs escaping. I give the label the same font as the two existing labels so it matches.

To show which field is wrong, I set its background to pink and request focus for it. To undo that, I need its original background. I read that from jtfBomben once, after the components are configured, and keep it in a field. Both text fields use the same default, so one stored colour is enough. Each press of the start button first restores both backgrounds. That way a field the user has since corrected does not stay pink.

The upper size limit should not be a second magic 500 that can drift away from the panel bounds. So I introduce a constant for the panel edge length and use it both in jPanel1.setBounds and in the size check. The layout comment that mentions the 500 by 500 size then points at the constant, and the message text uses the same value. If someone ever enlarges the panel, the allowed size follows automatically.

For parsing, I put the try and catch in one small helper. It takes the field and a display name, trims the text, and returns an Integer. On failure it returns null after reporting the error. A second helper does the reporting: it colours the field, focuses it, and sets the status text. The range checks reuse that second helper, so all failures look alike. The alternative is to keep parseInt inline and wrap the whole handler in a single try. But then I could not tell which field failed, and the range errors would still need their own path.

The order of checks matters when several things are wrong at once. I keep the original order: bombs parsed first, then size. Then I check the size range before the bomb range, because the bomb limit is computed from the size. So with bombs "x" and size "0", the user first hears about the bombs field. After fixing that, they hear about the size. Each message names one field, which fits the small label. With size at most 500, size times size is at most 250000, so the product cannot overflow an int.

Here is a concrete case. With bombs "10" and size "0", today the handler calls new Minesweeper(10, 0) and whatever that does follows. Afterwards the size field turns pink and the label reads "Die Größe muss zwischen 1 und 500 liegen." ms stays what it was. With bombs "9" and size "3", today the game is built with nine bombs on nine cells. Afterwards zellen is 9, the check bomben >= zellen fails, and the label reads "Die Anzahl der Bomben muss zwischen 0 und 8 liegen." With bombs "abc", today an exception escapes. Afterwards the label reads "Bomben muss eine ganze Zahl sein." With size " 12", trimming now makes it 12 and the game starts normally. The label then shows "Neues Spiel: 12 x 12 Felder, 10 Bomben."

There is one more silent spot. Clicking the board before any game exists returns early and does nothing. Since the status label now exists, that branch can tell the user to start a game first. It still returns without doing anything else, so the guard's meaning and its comment stay as they are.

Painting is unaffected. paint still draws ms through the panel's graphics when a game exists. A rejected start does not call repaint, because nothing on the board changed. The label and background changes repaint themselves through Swing. The handler keeps its public name and signature, and so does the click handler. The ms field keeps its name and type, which matters because the program's tests look it up by reflection. The constructor and main behave as before, apart from the extra label in the left column.

A test should pin down the following. A non-numeric bombs field leaves ms null on a fresh window, and the button press no longer throws. A size of 0 and a size of 501 are rejected while 1 and 500 are accepted. For size 3, bombs 8 starts a game and bombs 9 does not, with a previous game left in place. Surrounding spaces are accepted. The offending field's background differs from the other field's after a failure, and both match again after a successful start. The status text should also contain the started size and bomb count.

@@ -4,6 +4,7 @@
  * or click changes the game and then calls repaint, whose paint draws the current game onto the
  * panel.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,6 +23,9 @@
 
 public class Gui extends JFrame {
 
+    // Breite und Höhe des Spielfelds in Pixeln, auf die Minesweeper die Zellen verteilt
+    private static final int PANEL_GROESSE = 500;
+
     private Minesweeper ms;
     private JLabel jLabel1 = new JLabel();
     private JTextField jtfBomben = new JTextField();
@@ -29,6 +33,8 @@
     private JPanel jPanel1 = new JPanel(null);
     private JLabel jLabel2 = new JLabel();
     private JTextField jtfGroesse = new JTextField();
+    private JLabel jLabelStatus = new JLabel();
+    private Color feldHintergrund;
 
     public Gui(String title) {
         super(title);
@@ -47,8 +53,8 @@
         setLocation(x, y);
 
         Container cp = this.getContentPane();
-        // With a null layout every component needs explicit bounds; the panel's 500 by 500 size
-        // matches the 500 pixels Minesweeper divides among cells.
+        // With a null layout every component needs explicit bounds; the panel's PANEL_GROESSE by
+        // PANEL_GROESSE size matches the 500 pixels Minesweeper divides among cells.
         cp.setLayout(null);
 
         jLabel1.setBounds(8, 16, 78, 16);
@@ -70,7 +76,7 @@
         });
         cp.add(jbStarten);
 
-        jPanel1.setBounds(160, 8, 500, 500);
+        jPanel1.setBounds(160, 8, PANEL_GROESSE, PANEL_GROESSE);
         jPanel1.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
@@ -87,6 +93,13 @@
         jtfGroesse.setBounds(88, 32, 57, 24);
         jtfGroesse.setText("10");
         cp.add(jtfGroesse);
+
+        // Statuszeile für Fehlermeldungen und Spielstart, HTML sorgt für den Zeilenumbruch
+        jLabelStatus.setBounds(8, 96, 139, 120);
+        jLabelStatus.setVerticalAlignment(JLabel.TOP);
+        jLabelStatus.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jLabelStatus);
+        feldHintergrund = jtfBomben.getBackground();
 
         this.setResizable(false);
         this.setVisible(true);
@@ -105,15 +118,50 @@
     }
 
     public void jbStarten_ActionPerformed(ActionEvent evt) {
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text, leaving the
-        // previous game in place.
-        ms = new Minesweeper(Integer.parseInt(jtfBomben.getText()), Integer.parseInt(jtfGroesse.getText()));
+        jtfBomben.setBackground(feldHintergrund);
+        jtfGroesse.setBackground(feldHintergrund);
+        // Bei ungültiger Eingabe bleibt das vorherige Spiel bestehen, die Statuszeile nennt den Grund.
+        Integer bomben = leseZahl(jtfBomben, "Bomben");
+        if (bomben == null) {
+            return;
+        }
+        Integer groesse = leseZahl(jtfGroesse, "Größe");
+        if (groesse == null) {
+            return;
+        }
+        if (groesse < 1 || groesse > PANEL_GROESSE) {
+            zeigeFehler(jtfGroesse, "Die Größe muss zwischen 1 und " + PANEL_GROESSE + " liegen.");
+            return;
+        }
+        int zellen = groesse * groesse;
+        if (bomben < 0 || bomben >= zellen) {
+            zeigeFehler(jtfBomben, "Die Anzahl der Bomben muss zwischen 0 und " + (zellen - 1) + " liegen.");
+            return;
+        }
+        ms = new Minesweeper(bomben, groesse);
+        jLabelStatus.setText("<html>Neues Spiel: " + groesse + " x " + groesse + " Felder, " + bomben + " Bomben.</html>");
         this.repaint();
+    }
+
+    private Integer leseZahl(JTextField feld, String name) {
+        try {
+            return Integer.valueOf(feld.getText().trim());
+        } catch (NumberFormatException e) {
+            zeigeFehler(feld, name + " muss eine ganze Zahl sein.");
+            return null;
+        }
+    }
+
+    private void zeigeFehler(JTextField feld, String meldung) {
+        feld.setBackground(Color.PINK);
+        feld.requestFocusInWindow();
+        jLabelStatus.setText("<html>" + meldung + "</html>");
     }
 
     public void jPanel1_mouseClick(MouseEvent evt) {
         // noch kein Spiel gestartet
         if (ms == null) {
+            jLabelStatus.setText("<html>Bitte zuerst ein Spiel starten.</html>");
             return;
         }
         // The listener sits on the panel, so event coordinates are panel-relative, the same origin
